The accessor can set a boolean state to true, set it to false, or clear it, but it cannot flip it. A caller that wants a toggle, such as show or hide on tap, has to read the state itself and then choose between two accessors. We want a kind that flips the stored boolean on each invoke. An unset state should become true. The write kinds should also be exposed as named values, and there should be a simple way to build a toggling accessor. Kind 19 currently clears the state to null and will become the toggle.

Today `invoke` handles three plain writes on the state. Kind 16 stores boxed `true`, kind 18 stores boxed `false`, and kind 17 and every unknown kind store null. The write cases all return `x4.p_2.a`, so a caller can only see the result by reading `state` later. No kind looks at the current value before writing. The only kinds that read the state are 13 to 15, and they read it as `LayoutCoordinates`.

That gap is awkward for the most common use of a boolean state in a screen like this one, which is flipping it. A caller that wants a toggle must hold two accessors, one with kind 16 and one with kind 18, read `state.getValue()` itself, and pick one. The accessor exists so that a bare no-argument callback can act on one `MutableState`, and a read-modify-write of that state belongs here too.

I will add kind 19 as the toggle. Choosing 19 puts it right after the existing write kinds, but it is a real behaviour change. The `default` branch covers kind 19 today, so any object built with kind 19 now clears the state to null. After the change it flips the state. I know of no code that relies on kind 19 clearing. Anyone who wants a clear should already use 17, which keeps doing exactly that. I will mention this in the class comment. The default comment also has to change from "above 18" to "above 19".

The toggle treats only a stored `Boolean.TRUE` as on. It reads `mutableState.getValue()` and stores `!Boolean.TRUE.equals(current)`, boxed as a `Boolean`. Using `equals` rather than a cast means a null value needs no special case. It also means a value of some other type cannot raise a `ClassCastException`. Both count as off, so the first toggle of an unset state stores true. I think this is the most forgiving rule. It also matches the way kinds 16 and 18 already mix with kind 17 on the same state: a state cleared by 17 and then toggled ends up true.

I thought about casting to `Boolean` and failing on null, the way kinds 13 to 15 fail through `y.d_2.d` and `androidx.fragment.app.a0_2`. That check makes sense for layout coordinates, because nothing useful can happen without them. A toggle has a sensible answer for "not set yet", though, and throwing from a click handler would turn a harmless default into a crash. So the toggle does not share that guard.

I put the new case in its own braces because the switch body already declares `enabled` and `disabled` without braces. A `current` or `flipped` local declared without them would sit in the same scope. The braces keep the new locals private to the toggle case. The toggle still uses the shared `mutableState` local, as the other write cases do, so the comment on that local has to change. It now names five write cases and says the toggle also reads through the same local before writing.

I want to publish the write kinds as named `public static final int` values. Kind numbers 16, 17 and 18 are meaningful to callers, but today they are only documented in comments. The constants keep their values, and the constructor still takes a raw `int`. Existing `new StateAccessor(state, 16)` calls therefore compile and behave exactly as before. I leave the case labels numeric so that the switch reads the same as it does now, with the constants simply naming those numbers. I also add a static factory that builds an accessor with the toggle kind. A caller who wants a toggle then never has to write the number at all.

Two examples show the difference. Take a state that holds `true`. Invoking an accessor with kind 19 today takes the default branch and leaves the state at null. With the change, it leaves `false`, and a second invoke brings it back to `true`. Now take a state that holds null. Kind 19 today writes null again, so nothing changes. With the change, the first invoke writes `true`. In both cases `invoke` returns `x4.p_2.a`, as the other write kinds do.

Nothing else about kinds 0 to 18 changes. The forwarding cases still pass `this.state` to the same functions. The coordinate cases keep their null check and their message. Kinds 16 to 18 store the same values. The default branch still writes null for kind 20 and above and for any negative kind. Only the number at its upper edge moves.

Several comments need updating so they stay true. The header currently says the remaining kinds write true, false or null, and that is no longer the whole story. The comment on cases 16 and 18 talks about whichever write ran last, so I will note there that kind 19 flips whichever of the two is stored. The default branch comment needs its new bound. Each new constant also gets a short line comment in the file's `//` style.

A test should pin down several things. Kind 19 on a null state gives true, on true gives false, and on false gives true. On a state holding an unrelated object, such as a string, it gives true without throwing. The factory and an explicit kind of 19 must behave the same. Kinds 16, 17 and 18 must still store true, null and false. Kind 20 and kind -1 must still clear to null. Every write kind must return `x4.p_2.a`.

@@ -1,8 +1,9 @@
 /*
  * No-argument l5.a_2 bound to one MutableState, with kind choosing what invoke does to it. Kinds 0
  * to 12 forward the state to a CommunityScreenKt function. Kinds 13 to 15 read it as
- * LayoutCoordinates that must not be null. The remaining kinds write true, false or null into it.
- * The write cases return x4.p_2.a, so callers see the effect only through the state.
+ * LayoutCoordinates that must not be null. Kinds 16 to 18 write true, null or false into it, and
+ * kind 19 flips a boolean held in it, treating anything but true as false. Every other kind writes
+ * null. The write cases return x4.p_2.a, so callers see the effect only through the state.
  */
 package io.mycompany.gradiometer.community;
 
@@ -10,6 +11,16 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class StateAccessor implements l5.a_2 {
+    // Writes boxed true into the state.
+    public static final int KIND_SET_TRUE = 16;
+    // Clears the state to null.
+    public static final int KIND_CLEAR = 17;
+    // Writes boxed false into the state.
+    public static final int KIND_SET_FALSE = 18;
+    // Writes the opposite of the boolean the state holds. A null or non-Boolean value counts as
+    // false, so the first toggle of an unset state stores true.
+    public static final int KIND_TOGGLE = 19;
+
     public final int kind;
     public final MutableState state;
 
@@ -18,10 +29,15 @@
         this.state = state;
     }
 
+    // Accessor that flips the boolean held in state each time it is invoked.
+    public static StateAccessor toggle(MutableState state) {
+        return new StateAccessor(state, KIND_TOGGLE);
+    }
+
     @Override
     public final Object invoke() {
-        // Shared by the four write cases below, which each assign it from the field before calling
-        // setValue.
+        // Shared by the five write cases below, which each assign it from the field before calling
+        // setValue. The toggle case also reads the current value through it first.
         MutableState mutableState;
         switch(this.kind) {
             case 0:
@@ -80,7 +96,7 @@
             case 16:
                 mutableState = this.state;
                 // Cases 16 and 18 store boxed true and false, so a state driven by both reads back
-                // whichever ran last.
+                // whichever ran last. Case 19 flips whichever of the two is stored.
                 Boolean enabled = true;
                 mutableState.setValue(enabled);
                 return x4.p_2.a;
@@ -93,7 +109,16 @@
                 Boolean disabled = false;
                 mutableState.setValue(disabled);
                 return x4.p_2.a;
-            // Any kind above 18 or below 0 clears the state to null, the same as case 17.
+            case 19: {
+                mutableState = this.state;
+                // Only a stored Boolean.TRUE counts as on. Null, false and a value of any other
+                // type count as off, so the toggle never throws and an unset state becomes true.
+                Object current = mutableState.getValue();
+                Boolean flipped = !Boolean.TRUE.equals(current);
+                mutableState.setValue(flipped);
+                return x4.p_2.a;
+            }
+            // Any kind above 19 or below 0 clears the state to null, the same as case 17.
             default:
                 mutableState = this.state;
                 mutableState.setValue(null);
